The send alert sounds its tone only once when it appears. A driver who misses that tone because of road noise gets no further cue, although the alert may still be waiting for an answer. While it stays open unanswered, the tone should repeat a limited number of times at a calm interval, and stop as soon as the alert closes. The guide alert must remain silent.

The dialog creates one `MediaPlayer` for every type, and its comment says that it is started only for type 0. Nothing listens for the end of playback, so the clip runs once and the dialog is silent from then on, however long it stays open. In a truck cab a single short tone is easily lost, and the question whether to send the share then goes unnoticed unless the driver happens to look at the screen.

I want the end of playback to trigger the next reminder, so I attach a completion listener to `player` where it is created. A player that is never started never completes, so type 1 stays silent without a separate check on the type. Setting `isLooping` on the player would be shorter, but it would repeat the tone without a pause and without a limit, which is irritating while driving. Instead, each completion schedules one more `player.start()` five seconds later, and a counter allows two of these. Starting a player that has completed plays the clip again from the beginning, so there is no need to prepare it again.

The delicate part is closing. `onStop` releases the player, and a delayed start that ran after the release would throw an `IllegalStateException`. The pending start therefore has to be cancelled in `onStop` before `release()`. I considered posting through `popupView`, since views offer `postDelayed`, but a dialog's view is already detached when dismissal reaches `onStop`, and `removeCallbacks` on a detached view does not reach messages queued earlier. A dedicated `Handler` on the main looper avoids this, because `removeCallbacksAndMessages(null)` clears it whatever the state of the view. It also keeps the existing comment true: no code plays the sound after `onStop`.

Take a clip of one second. At present it plays from second 0 to second 1, and nothing follows. With the reminders it starts again at about second 6 and second 12, and the completion at second 13 finds `remindersLeft` at 0 and schedules nothing. If the driver answers at second 4, the start planned for second 6 is removed and no further tone is heard. If the dialog closes in the middle of a tone, releasing the player ends that tone, as it does now.

`DriveChapter` constructs the dialog with a context and a type, and `PopupDismissTask` reads `alertEnabled` for type 0. Both keep working, because neither the constructor nor that property changes. The task probably closes the alert after a set time, in which case fewer than two reminders may be heard; that interval still has to be checked against the five seconds. A test should pin down that type 0 starts the clip three times in all when left open, that type 1 never starts it, and that dismissal during the pause causes neither a later start nor an exception.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,11 +33,22 @@
      * dismissal a caller can read whether the short URL was requested.
      */
     var alertEnabled = true
+
+    private companion object {
+        const val REMINDER_COUNT = 2
+        const val REMINDER_DELAY_MS = 5000L
+    }
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private var remindersLeft = REMINDER_COUNT
     /**
-     * Created for every type but started only for type 0; onStop releases it, and no code plays it
-     * again after that.
+     * Created for every type but started only for type 0, where each completed playback schedules
+     * the next reminder; onStop releases it, and no code plays it again after that.
      */
-    private val player: MediaPlayer = MediaPlayer.create(AtlanSmart.appContext, R.raw.bsnd_0021)
+    private val player: MediaPlayer =
+        MediaPlayer.create(AtlanSmart.appContext, R.raw.bsnd_0021).apply {
+            setOnCompletionListener { scheduleReminder() }
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,7 +81,16 @@
 
     override fun onStop() {
         super.onStop()
+        // A reminder that is still pending must not start the released player.
+        reminderHandler.removeCallbacksAndMessages(null)
         player.release()
+    }
+
+    /** Plays the sound again after a pause, at most REMINDER_COUNT times per dialog. */
+    private fun scheduleReminder() {
+        if (remindersLeft == 0) return
+        remindersLeft--
+        reminderHandler.postDelayed({ player.start() }, REMINDER_DELAY_MS)
     }
 
     private fun setGuideListeners() {
